Login requests always take their language from the device's default locale, so an app that lets users pick a different language gets server messages, such as login errors, in the wrong one. Callers should be able to choose the request language, with the locale as fallback.

Today the interactor reads `Locale.getDefault().getLanguage()` once in its only constructor and keeps it in `language`. That value is sent with the normal login, the social login and the push-token upload. Error messages passed to `onFailure` for a non-zero error code come from the server's `getErrorMsg()`, which is probably localised by that language. There is no way to ask for anything but the device locale. The presenter builds the interactor with `new LoginInteractorImpl()`, so that call has to keep working exactly as it does now.

I want a second constructor that takes the language. The no-arg constructor delegates to it with null, and a null or empty argument falls back to the default locale. Another option would be to re-read the locale at every request, but that only follows the device setting and still gives the caller no choice. It would also break the documented promise that the value is fixed at construction. A setter would work too, but the field is meant to be settled once, and the constructor keeps the value in the one place the class already sets it. The empty-string check uses the same `!= null && !equals("")` form the file already applies to the Firebase token.

No request method needs to change, because all three already read `language`. What must change are the comments that say the language always comes from the default locale: the field's Javadoc and the class header. Both have to describe the new fallback rule. A test should pin down three things. The no-arg constructor sends the locale's language, an explicit code is sent unchanged, and an empty string behaves like null.

For example, on a device set to Spanish, `new LoginInteractorImpl()` sends "es" now and still sends "es" afterwards. `new LoginInteractorImpl("en")` sends "en" on that same device, which is impossible today. `new LoginInteractorImpl("")` falls back to "es".

@@ -3,8 +3,8 @@
  * response data into a User with Gson and saves the login type along with either the typed
  * credentials or the social data. It then stores the user and starts a Firebase push-token upload
  * before calling onSuccess. HTTP failures, non-zero server error codes and transport errors each
- * end in onFailure with a message. The request language comes from the default locale, read once
- * when the object is built.
+ * end in onFailure with a message. The request language is read once when the object is built,
+ * either from the language passed to the constructor or, failing that, from the default locale.
  */
 package com.zendetia.zendetia.login;
 
@@ -27,8 +27,8 @@
 public class LoginInteractorImpl implements LoginInteractor {
 
   /**
-   * Read once in the constructor, so a later locale change does not affect requests from this
-   * instance.
+   * Read once in the constructor, from the language given to it or else from the default locale,
+   * so a later locale change does not affect requests from this instance.
    */
   private String language;
   /**
@@ -37,7 +37,19 @@
   private APIService mAPIService;
 
   public LoginInteractorImpl() {
-    language = Locale.getDefault().getLanguage();
+    this(null);
+  }
+
+  /**
+   * Sends every request in the given language, such as one the user picked inside the app. A null
+   * or empty language falls back to the default locale's language.
+   */
+  public LoginInteractorImpl(String language) {
+    if (language != null && !language.equals("")) {
+      this.language = language;
+    } else {
+      this.language = Locale.getDefault().getLanguage();
+    }
   }
 
   @Override
